The javaheaproots summary loses some runtime heap roots. Every runtime root is read and listed, but only roots whose target is a class or an object are counted. A root whose target is something else, or has no target at all, appears in the listing yet is missing from the summary and from the STRONG and WEAK totals. That makes the totals look smaller than the listing above them. The summary should count these roots too, in their own "Other roots" section broken down by reachability, and include them in the STRONG and WEAK totals.

In the first pass over the runtime's heap roots, the code reads each root's reachability and then its target. If the target is a JavaClass it bumps classRoots at that reachability; if it is a JavaObject it bumps objectRoots. A comment says outright that any other target adds to no counter, though the root is still listed. So a root with a null target, or a target of some other type, is filed into its bucket and appears in the listing, but leaves no trace in the closing summary. The strong and weak totals are plain sums over classRoots, objectRoots and threadRoots, so those roots are missing from the totals as well.

I want a fourth counter array, otherRoots, sized 5 like the others and indexed by the same reachability constants. The type check gains a final else branch that bumps otherRoots. Because it sits inside the same try as getTarget, a root whose target cannot be read still goes to the catch, gets reported, and is not counted. That is a deliberate choice. The target is unknown, so I don't claim it is "other". Counting inside the catch would also be unsafe, since that catch also receives any index failure from the counter arrays.

I considered folding these roots into objectRoots, since that is the nearest category. That would misreport them, because the summary's headings name what the target is. A separate section is more honest and mirrors the existing layout. I also considered counting them only in the totals without a section. But then the totals would no longer match the sum of the printed sections, which is the one thing a reader can check by eye.

The summary gets an "Other roots" section printed right after "Object roots" and before "Thread roots". Both of those first sections come from the runtime-wide pass, so the new one belongs next to them. Each row uses decodeReachability with FORMATTED and formatNum with the shared len, exactly like the neighbouring sections, so the columns stay aligned. For the width to stay right, the maxNum loop must also look at otherRoots. Otherwise a large other-count could exceed len, and formatNum's substring trick would cut off its leading digits. The comment above that loop says "all three arrays", and I will correct it to four.

The totals then take otherRoots at UNKNOWN and STRONG into totalStrongRoots, and at WEAK, SOFT and PHANTOM into totalWeakRoots. I add these sums after the existing weak sums, so the existing lines are untouched. The comment saying every counted root falls in exactly one of the two totals stays true. The thread pass has a comment saying that, unlike the first pass, every stack-frame root is counted whatever the type of its target. After this change the first pass also counts every type, so that comment would mislead. I will reword it to state the real difference: stack-frame roots are counted without their target being read, so even one whose target is unreadable still counts.

Take a runtime with three roots: a strong JavaClass, a strong JavaObject, and a weak root with a null target, and no threads. Today the summary shows one strong class root and one strong object root. Total STRONG roots is 2 and Total WEAK roots is 0, while the Weak listing above shows an entry. With the change, an Other roots section shows 1 in the weak row, Total STRONG stays 2, and Total WEAK becomes 1. maxNum is 1 in both cases, so len is 2. Now take a runtime whose only root has a target that throws when read. The exception is printed as before, no counter moves, and all totals stay 0 under both versions.

Summary mode is unaffected in its control flow. Counting happens regardless of pSummary, so the new section appears in summary mode too, as all the other sections do. The listings, bucket handling and argument parsing do not change. The only visible differences are the new five-row block and possibly larger totals.

A test should build a runtime with roots whose targets are a class, an object, null, and a target that throws. It should check that only the null one lands in Other roots at its reachability, and that the two totals equal the sum of all four sections. A second case should give otherRoots the largest count and check that its digits print in full and right-aligned.

@@ -90,6 +90,8 @@
 		int[] classRoots = new int[5];
 		int[] objectRoots = new int[5];
 		int[] threadRoots = new int[5];
+		// runtime roots whose target is neither a JavaClass nor a JavaObject
+		int[] otherRoots = new int[5];
 		
 		// One bucket per reachability value, indexed like the counter arrays above, so buckets and
 		// counters both rely on the reachability constants running from 0 to 4; each root is filed
@@ -125,14 +127,16 @@
 			}
 			
 			try {
-				// Only targets that are a JavaClass or a JavaObject are counted; any other target
-				// adds to no counter, though the root is still listed below.
+				// Targets that are a JavaClass or a JavaObject are counted as class or object
+				// roots; any other target, including none at all, is counted as an other root.
 				Object javaReferenceTarget = javaReference.getTarget();
 					// record the counts
 				if (javaReferenceTarget instanceof JavaClass) {
 					classRoots[objectReachability]++;
 				} else if (javaReferenceTarget instanceof JavaObject) {
 					objectRoots[objectReachability]++;
+				} else {
+					otherRoots[objectReachability]++;
 				}
 			} catch(Exception  e) {
 				// A failure reading the target is reported but does not skip the root: it is still
@@ -223,8 +227,8 @@
     						} catch (CorruptDataException e) {
     	    					threadReachability = com.ibm.dtfj.java.JavaReference.REACHABILITY_UNKNOWN;
     						}							
-							// Unlike the first pass, every stack-frame root is counted here
-							// whatever the type of its target.
+							// Unlike the first pass, stack-frame roots are counted without their
+							// target being read, so a root whose target is unreadable still counts.
 							threadRoots[threadReachability]++;
 							
 							if (!pSummary) {
@@ -267,7 +271,7 @@
 			}
 		}
 				
-		// The largest single count across all three arrays sets the width of the summary column.
+		// The largest single count across all four arrays sets the width of the summary column.
 		int maxNum = 0;
 		for (int i = 0;i < 5; i++) {
 			if (classRoots[i] > maxNum) {
@@ -278,6 +282,9 @@
 			}
 			if (threadRoots[i] > maxNum) {
 				maxNum = threadRoots[i];
+			}
+			if (otherRoots[i] > maxNum) {
+				maxNum = otherRoots[i];
 			}
 			
 		}
@@ -306,6 +313,13 @@
 		out.println("------------");
 		for (int i=0;i<objectRoots.length;i++) {
 			out.println(decodeReachability(i, FORMATTED, MIXEDCASE)+ formatNum(objectRoots[i],len));
+		}
+		
+		out.println("");
+		out.println("Other roots");
+		out.println("-----------");
+		for (int i=0;i<otherRoots.length;i++) {
+			out.println(decodeReachability(i, FORMATTED, MIXEDCASE)+ formatNum(otherRoots[i],len));
 		}
 		
 		out.println("");
@@ -335,6 +349,12 @@
 		totalWeakRoots += threadRoots[com.ibm.dtfj.java.JavaReference.REACHABILITY_WEAK];
 		totalWeakRoots += threadRoots[com.ibm.dtfj.java.JavaReference.REACHABILITY_SOFT];		
 		totalWeakRoots += threadRoots[com.ibm.dtfj.java.JavaReference.REACHABILITY_PHANTOM];
+		
+		totalStrongRoots += otherRoots[com.ibm.dtfj.java.JavaReference.REACHABILITY_UNKNOWN];
+		totalStrongRoots += otherRoots[com.ibm.dtfj.java.JavaReference.REACHABILITY_STRONG];
+		totalWeakRoots += otherRoots[com.ibm.dtfj.java.JavaReference.REACHABILITY_WEAK];
+		totalWeakRoots += otherRoots[com.ibm.dtfj.java.JavaReference.REACHABILITY_SOFT];
+		totalWeakRoots += otherRoots[com.ibm.dtfj.java.JavaReference.REACHABILITY_PHANTOM];
 					
 		out.println("");
 		out.println("UNKNOWN and STRONG are considered STRONG roots");
